The audio cache tests count broadcasts but never check the order they arrive in. Several outcomes of a download are also untested. Nothing covers a server that goes away mid-download without a cancel, or two tracks requested back to back. Nothing checks that a plain (non-overwrite) request leaves an already cached file alone, or that a fetch its listener lets run writes the whole file. The HTML failure is checked only through the item state, not the downloader's error broadcast. The download lifecycle should be pinned end to end, so a reordering or a missed outcome shows up as a failing test.

The recorder appends every matching intent to the broadcasts list in the order onReceive sees them. Yet the only question the tests ask of that list is how many of a given action it holds, through count. The first test, for instance, asserts that DOWNLOADING, PROGRESS and the cache's DOWNLOADED each occurred once. It would pass equally if DOWNLOADED had been sent before DOWNLOADING, or SAVED before DOWNLOADED. The list already keeps arrival order, so it makes sense to ask it about order too.

I want a small helper next to count that gives the position of the first recorded intent with a given action, or -1 if there is none. A second helper asserts that a series of actions each appears and that each first occurrence lies after the previous one. Like count, both take names without the P prefix, so call sites read the same as the existing count calls. I compare first occurrences only. In tests with a single download each action appears once, and in tests where an action repeats, "first X before first Y" is the claim that still means something. The assertion messages name the action, so a failure says which broadcast was missing or came too early.

In the first test I then assert the sequence DOWNLOADING, PROGRESS, cache DOWNLOADED, SAVED. I stop short of putting the downloader's own DOWNLOADED into that chain. Where it falls relative to the cache's DOWNLOADED depends on how LocalBroadcastManager batches a broadcast sent from inside another receiver. That is probably deterministic, but it is not what the test is about. Instead I assert that the downloader's DOWNLOADED was recorded exactly once and its ERROR not at all. Other tests already rely on one FileDownloader DOWNLOADED per finished download, so the first test is where that expectation belongs. Under the present lines, a run that recorded SAVED, DOWNLOADING, PROGRESS, DOWNLOADED would pass. With the new assertion, indexOf("AudioCache.broadcast.SAVED") is 0 and the chain fails at SAVED, since 0 is not after the DOWNLOADED position.

The HTML test waits for the item to reach CacheState.ERROR and then checks that no part of the file remains. It never checks that the downloader reported the failure. The state could reach ERROR by some other route and the test would not notice. I keep the existing wait and follow it with a wait for exactly one FileDownloader ERROR. It is a wait rather than a plain assert because the service may act on the broadcast before the recorder records it. I also assert that neither DOWNLOADED broadcast was recorded, since a page served as HTML must never count as a finished download.

The cancel test ends by asserting one CANCELLED after the queued track is cached. Its comment says the queue goes on after the cancel, but nothing there checks that the queued track finished after the cancel rather than around it. Only the queued track can produce the cache's DOWNLOADED broadcast in that test, so I assert that the count of cache DOWNLOADED is one and that CANCELLED comes before DOWNLOADED.

The server-gone case is a gap the cancel test points at. Its comment says the fetch ends at its next read once the server goes away, and the test stops the server only after it has already seen CANCELLED. A stream whose server vanishes without any cancel is never exercised. The new case starts the /stream download and waits for one DOWNLOADING. It then stops the server and sets server to null, as group13CancelsTheTracksRunningDownload does, so tearDown does not stop it twice. It waits for one FileDownloader ERROR and then asserts the ERROR state, zero CANCELLED, no parts left, and the download notification gone. The last check is the one the t3a test uses to show a download has ended, and the failure path should end the same way. Distinguishing ERROR from CANCELLED matters here: a vanished server must not look like a user's cancel.

Back-to-back requests are the next gap. The only test that queues a second track also cancels the first, so the plain path, where two tracks are asked for and both simply download, has no coverage. I follow the pattern of the cancel test and start two servers. I keep the first in a local and let tearDown stop the second. Because this test never hands the first server back to the server field, it stops the first one in a finally block, so it does not outlive a failed assertion. Both download calls return before the main looper runs. The second item should therefore be QUEUED straight away, matching the t3a test, which reads QUEUED right after a download call. After waiting for both to be cached, I assert two cache DOWNLOADING broadcasts, two downloader DOWNLOADED broadcasts, no downloader ERROR, and the sample's bytes behind both paths. I deliberately do not assert that the two paths differ. Both URIs end in /remote.ogg, and whether the cache path depends on the host and port still has to be checked. Asserting it would tie the test to a naming detail that is not its subject.

The overwrite test proves that overwrite=true fetches again, but nothing proves the opposite for the cache service. The FileDownloader-level test keeps an existing file when EXTRA_OVERWRITE is false. The service's download with overwrite=false on a cached track is untested. The new case downloads, cuts the file to one byte as the overwrite test does, and asks again with overwrite false. It then settles Host, idles the main looper, and asserts that the file still has length one and the item is still DOWNLOADED and cached. I avoid asserting that no second DOWNLOADED broadcast arrives. The FileDownloader test shows the downloader broadcasts DOWNLOADED even when it keeps the file, so that count depends on whether the service skips the request or passes it on with overwrite off. The file length is the observable that holds either way.

The delete test waits for DELETED and checks the file, the cached flag and the READY state. I add an order assertion that the cache's DOWNLOADED came before DELETED. That is cheap and catches a delete that races ahead of the download it is meant to undo.

For FileFetcher, only the stopped fetch is covered. The test whose listener returns true on the first report shows that stopping leaves an empty cache folder. The counterpart, a listener that returns false and lets the fetch run, is missing, so a fetcher that stopped early or wrote nothing would pass every test. The new case uses the same threshold of one and records the total and the reports. It asserts that the first entry equals SAMPLE.length() and that at least one report follows. It then asserts that the file holds the sample's bytes and that the cache folder contains exactly that one name. The single name also shows that no partial file was left beside it. I do not assert the value of the last progress report. Whether onProgress receives running totals or chunk sizes is not settled by the stopped-fetch test, which sees a single report.

For a listener returning false, the present lines assert nothing at all. With the new case, told starts with SAMPLE.length(), holds at least two entries, and app.getCacheDir().list() is the one-element array holding "whole.ogg".

The class comment describes the recorder and the waiting rules. Since order is now part of what the tests check, I extend it by a sentence saying so and why it is sound: the recorder keeps broadcasts in arrival order.

Every new test uses only what the file already calls: Host.waitFor, Host.settle, the cache service's download, getItem, getPath and isCached, FileFetcher.download with a FetchListener, SampleServer, and the shadow notification manager. No new import is needed. No existing assertion is loosened or removed. The HTML test keeps its state wait and gains a broadcast wait, and the cancel test's final count stays as it is, with order and a second count after it.

@@ -4,7 +4,9 @@
  * resets Host at the start of each test, so no service or broadcast state carries over. Helpers
  * create the cache service through Host, register the receiver after it and set its current cache
  * file. Later tests launch the screen and act through ScreenTest.pick. Every wait goes through
- * Host.waitFor, whose result is asserted because it returns false on timeout.
+ * Host.waitFor, whose result is asserted because it returns false on timeout. Besides counting
+ * broadcasts, tests check the order in which the first of each kind arrived, since the recorder
+ * keeps them in arrival order.
  */
 package com.dalmerix.songs;
 
@@ -131,6 +133,30 @@
         return broadcasts.stream().filter(intent -> intent.getAction().equals(P + action)).count();
     }
 
+    /** Position of the first recorded broadcast with the action, or -1 if none was recorded. */
+    private int indexOf(String action) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).getAction().equals(P + action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each action was recorded, and the first of each came after the first of the one before it.
+     * Like count, it takes the names without the prefix.
+     */
+    private void assertInOrder(String... actions) {
+        int last = -1;
+        for (String action : actions) {
+            int at = indexOf(action);
+            assertTrue(action + " was not recorded", at >= 0);
+            assertTrue(action + " was recorded too early", at > last);
+            last = at;
+        }
+    }
+
     /** A cache service whose current file is name, as the screen makes it. */
     private AudioCacheService cache(String name) throws Exception {
         // Host.service only creates the service; it is neither started nor bound, so
@@ -158,6 +184,11 @@
         assertEquals(1L, count("AudioCache.broadcast.DOWNLOADING"));
         assertEquals(1L, count("FileDownloader.broadcast.PROGRESS"));
         assertEquals(1L, count("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(1L, count("FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(0L, count("FileDownloader.broadcast.ERROR"));
+        // The download is announced, makes progress, is marked and only then saved.
+        assertInOrder("AudioCache.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED");
         // progressText must be non-null here, meaning the notification was showing when PROGRESS
         // arrived.
         assertTrue(progressText.toString().endsWith("remote.ogg"));
@@ -182,6 +213,10 @@
         // HTML.
         cache.download(uri, false, false, null);
         assertTrue(Host.waitFor(() -> cache.getItem(uri).state == CacheState.ERROR));
+        // The downloader reports the failure itself, and nothing counts as downloaded.
+        assertTrue(Host.waitFor(() -> count("FileDownloader.broadcast.ERROR") == 1));
+        assertEquals(0L, count("FileDownloader.broadcast.DOWNLOADED"));
+        assertEquals(0L, count("AudioCache.broadcast.DOWNLOADED"));
 
         File file = new File(cache.getPath(uri));
         assertTrue(noPartsLeft(file));
@@ -227,6 +262,30 @@
         // The queued track still downloads from the first server after the cancel.
         assertTrue(Host.waitFor(() -> cache.isCached(queued)));
         assertEquals(1L, count("FileDownloader.broadcast.CANCELLED"));
+        // Only the queued track is marked downloaded, and only after the cancel.
+        assertEquals(1L, count("AudioCache.broadcast.DOWNLOADED"));
+        assertInOrder("FileDownloader.broadcast.CANCELLED", "AudioCache.broadcast.DOWNLOADED");
+    }
+
+    @Test
+    public void aServerThatGoesAwayMidDownloadEndsInErrorAndLeavesNoFile() throws Exception {
+        serve(0);
+        AudioCacheService cache = cache("t3c.dat");
+        String uri = url + "/stream";
+        cache.download(uri, false, false, null);
+        assertTrue(Host.waitFor(() -> count("AudioCache.broadcast.DOWNLOADING") == 1));
+        // No cancel is sent: the stream ends only because its server does.
+        server.stop();
+        // server is set to null so tearDown does not stop it again.
+        server = null;
+        assertTrue(Host.waitFor(() -> count("FileDownloader.broadcast.ERROR") == 1));
+
+        // A lost server is an error, not a cancel, and cleans up like one.
+        assertEquals(CacheState.ERROR, cache.getItem(uri).state);
+        assertEquals(0L, count("FileDownloader.broadcast.CANCELLED"));
+        File file = new File(cache.getPath(uri));
+        assertTrue(Host.waitFor(() -> noPartsLeft(file)));
+        assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification) == null));
     }
 
     @Test
@@ -249,6 +308,33 @@
     }
 
     @Test
+    public void twoTracksAskedTogetherBothDownloadThroughTheQueue() throws Exception {
+        serve(0);
+        // As in the cancel case, the first server serves the first track; it is stopped here,
+        // while tearDown stops the second.
+        SampleServer other = server;
+        String first = url + "/remote.ogg";
+        serve(0);
+        String second = url + "/remote.ogg";
+        try {
+            AudioCacheService cache = cache("t3d.dat");
+            cache.download(first, false, false, null);
+            cache.download(second, false, false, null);
+            // Both requests return before the main looper runs, so the second waits in the queue.
+            assertEquals(CacheState.QUEUED, cache.getItem(second).state);
+            assertTrue(Host.waitFor(() -> cache.isCached(first) && cache.isCached(second)));
+
+            assertEquals(2L, count("AudioCache.broadcast.DOWNLOADING"));
+            assertEquals(2L, count("FileDownloader.broadcast.DOWNLOADED"));
+            assertEquals(0L, count("FileDownloader.broadcast.ERROR"));
+            assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(new File(cache.getPath(first)).toPath()));
+            assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(new File(cache.getPath(second)).toPath()));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void deleteRemovesTheFileAndUncachesTheEntry() throws Exception {
         serve(0);
         AudioCacheService cache = cache("t4.dat");
@@ -263,6 +349,7 @@
         assertFalse(cache.isCached(uri));
         // The entry stays, back at READY, while isCached turns false.
         assertEquals(CacheState.READY, cache.getItem(uri).state);
+        assertInOrder("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED");
     }
 
     @Test
@@ -280,6 +367,25 @@
         assertTrue(Host.waitFor(() -> count("AudioCache.broadcast.DOWNLOADED") == 2));
 
         assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadWithoutOverwriteLeavesACachedTrackAlone() throws Exception {
+        serve(0);
+        AudioCacheService cache = cache("t4c.dat");
+        String uri = url + "/remote.ogg";
+        cache.download(uri, false, false, null);
+        assertTrue(Host.waitFor(() -> cache.isCached(uri)));
+        File file = new File(cache.getPath(uri));
+        // Cut to one byte as in the overwrite case, so a second fetch would show in the file.
+        Files.write(file.toPath(), new byte[] {1});
+        cache.download(uri, false, false, null);
+        Host.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, file.length());
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
     }
 
     @Test
@@ -378,6 +484,36 @@
         assertEquals(2, told.size());
         // An empty cache folder shows that no file of the stopped fetch remains.
         assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void aFetchItsListenerLetsRunWritesTheWholeFile() throws Exception {
+        serve(0);
+        List<Long> told = new ArrayList<>();
+        File file = new File(app.getCacheDir(), "whole.ogg");
+        // FileFetcher.download runs on this thread, so told is complete when it returns.
+        FileFetcher.download(url + "/remote.ogg", file, "audio/*", null, new FileFetcher.FetchListener() {
+            public int getUpdateThreshold() {
+                return 1;
+            }
+
+            public void setTotalBytes(long bytes) {
+                told.add(bytes);
+            }
+
+            // Returning false lets the fetch go on to the end.
+            public boolean onProgress(long bytes) {
+                told.add(bytes);
+                return false;
+            }
+        });
+
+        // The total comes first, and at least one progress report follows it.
+        assertEquals(SAMPLE.length(), (long) told.get(0));
+        assertTrue(told.size() >= 2);
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(file.toPath()));
+        // The fetched file is the only name in the cache folder, so no partial file remains.
+        assertArrayEquals(new String[] {"whole.ogg"}, app.getCacheDir().list());
     }
 
     private Audio294168 screen() {
